The request tests only wait for the outcome they expect. The two login tests pass no error listener, so a network or HTTP failure is dropped and the test sits in await. The stale-session test ignores a normal answer, so a server that accepts the stale id also leaves it waiting. In each case the run ends in a hang or timeout with no hint of the cause. Each test should stop on whichever outcome arrives and fail with a message that says which wrong path was taken. The same applies when the error has no HTTP response or the logout starts no screen.

Each test in this class follows one pattern. It adds an ApiRequest to the app's queue, keeps the listener's answer in an AtomicReference, and calls await with a condition that checks only that one reference. For the two login tests the error listener argument is null, so Volley has nowhere to deliver a failure. For the stale-session test the response listener is `response -> { }`, so a successful answer is thrown away. The await condition in every case can only become true on the path the test hopes for.

That is the bug. When the reply takes the other path, nothing ever sets the reference the test is polling. How await ends then depends on AppTest, which probably either loops until some limit or keeps looping. Either way the failure reads as "nothing arrived" rather than "the login came back as a network error" or "the stale session was accepted". The tests do check the right things, but they cannot report the most likely ways those things go wrong.

Take the refused login with the password "wrong". Suppose the service answers with an HTTP error status instead of a body with success set to false. Today Volley hands that VolleyError to a null listener, reply stays null, and await never sees its condition met. Under the new lines a recording listener stores the error, and await returns because its condition also accepts a set error. Then assertNull fails with a message that includes the error's own text. Now take the stale session, where the server returns a normal GetProfileResponse for the "stale" id. Today that response goes into the empty lambda and the test waits. Afterwards it lands in a second reference, await returns, and the test fails with "a stale session was answered normally".

For the login tests I need an error listener that only records. I could pass `error::set` as a method reference, but the only error-listener argument used today, other than null, is a VolleyErrorHandler subclass. I cannot be sure the constructor parameter is a functional interface and not that class. So I add a small private helper that returns an anonymous VolleyErrorHandler built with app(), as the stale test already does, overriding onErrorResponse to store the error. It deliberately does not call super. The handler's own reaction would log the user out and start the landing screen, which would change the token that the login test then compares. Recording is all the login tests need.

The stale-session test keeps its own handler unchanged, including the call to super, because its assertions rely on the logout. I only swap the empty response lambda for `answered::set` on a new AtomicReference of GetProfileResponse, and widen the await condition to stop on either reference. Before reading `networkResponse.statusCode`, I assert that networkResponse is not null. A timeout or no-connection error carries none, and today that would show up as a NullPointerException instead of a failure that explains itself. In the same spirit I assert that getNextStartedActivity returned something before dereferencing `next.getComponent()`. A missing logout navigation then fails as "the logout started no activity" rather than another NullPointerException.

None of the existing checks loosen. The success flag, session id, token equality, error description, the 419 status, the landing activity class, the fromLogout extra and the cleared token are all still asserted on the same values. The new assertions sit in front of them, so the expected path behaves exactly as before. The only added work on that path is that the other reference is null and the assertNull passes, and in the stale-session test the two new not-null checks pass.

One edge case is ordering. Volley delivers either the response or the error for a request, not both, so await stops on the first and only outcome. The assertion on the other reference is therefore a clean signal. Another is the message string in the login tests. Concatenating `error.get()` when it is null yields the text "null", which is harmless because the assertion passes in that case.

Supporting changes are small. The static import of assertNull joins the other Assert imports. The comment in the first test says null means "no reply yet" for a single reference, which no longer describes two references, so I reword it. The header describes the pattern as keeping the listener's answer and awaiting until "it" is set. That becomes false, so I rewrite it to say the tests keep both the answer and any error, wait until either is set, and then assert the expected one arrived.

The behaviour these tests now pin down is unchanged on the happy path and sharper on the unhappy one. A login that fails at the transport level fails the test immediately with the error text. A refused login reported as an HTTP error is caught the same way. A stale session that the server accepts fails with a clear message. An error without an HTTP response, or a logout that starts no screen, fails on a named assertion instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the app's own Volley queue to the test service and checks the replies.
  * Each test builds an ApiRequest from an endpoint, a request bean and a response class, keeps the
- * listener's answer in an AtomicReference, and calls await until it is set, because replies arrive
- * only while the main looper idles. A successful login must leave its session id as the stored
+ * listener's answer and any VolleyError in AtomicReferences, and calls await until either is set,
+ * because replies arrive only while the main looper idles. It then asserts that the expected one
+ * arrived, so a reply down the wrong path fails with its cause instead of leaving await waiting.
+ * A successful login must leave its session id as the stored
  * token, and a refused one must carry an error description. A stale session must reach the
  * VolleyErrorHandler, which logs the user out.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,31 @@
 
 public class ApiRequestTest extends AppTest {
 
+	/**
+	 * An error listener that only records what reaches it, so a test waiting for a normal reply
+	 * can stop and report a network error instead of waiting on. It skips the handler's logout.
+	 */
+	private VolleyErrorHandler recordingErrors(AtomicReference<VolleyError> error) {
+		return new VolleyErrorHandler(app()) {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				error.set(e);
+			}
+		};
+	}
+
 	@Test
 	public void loginRequestComesBackAsItsResponseAndKeepsTheSession() {
-		// An AtomicReference because a callback writes it while await polls it; null means no
-		// reply yet.
+		// AtomicReferences because callbacks write them while await polls them; null means that
+		// path has not answered.
 		AtomicReference<BaseResponse> reply = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.DOLOGIN,
-				new LoginRequest("GoalHunter", "tipster1001"), BaseResponse.class, reply::set, null));
-		await(() -> reply.get() != null);
+				new LoginRequest("GoalHunter", "tipster1001"), BaseResponse.class, reply::set,
+				recordingErrors(error)));
+		await(() -> reply.get() != null || error.get() != null);
 
+		assertNull("login failed with " + error.get(), error.get());
 		assertTrue(reply.get().getSuccess());
 		assertNotNull(reply.get().getSessionId());
 		assertEquals(reply.get().getSessionId(), BetsWallApplication.coinStore.getToken());
@@ -51,10 +70,13 @@
 	@Test
 	public void refusedLoginAnswersWithItsError() {
 		AtomicReference<BaseResponse> reply = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.DOLOGIN,
-				new LoginRequest("GoalHunter", "wrong"), BaseResponse.class, reply::set, null));
-		await(() -> reply.get() != null);
+				new LoginRequest("GoalHunter", "wrong"), BaseResponse.class, reply::set,
+				recordingErrors(error)));
+		await(() -> reply.get() != null || error.get() != null);
 
+		assertNull("refused login failed with " + error.get(), error.get());
 		assertFalse(reply.get().getSuccess());
 		assertNotNull(reply.get().getError().getDescription());
 	}
@@ -65,8 +87,9 @@
 		// cleared it.
 		BetsWallApplication.coinStore.saveSessionId("stale");
 		AtomicReference<VolleyError> error = new AtomicReference<>();
+		AtomicReference<GetProfileResponse> answered = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.GETUSERHOMEDETAIL,
-				new ProfileRequest("1", "stale", "1"), GetProfileResponse.class, response -> { },
+				new ProfileRequest("1", "stale", "1"), GetProfileResponse.class, answered::set,
 				new VolleyErrorHandler(app()) {
 					@Override
 					public void onErrorResponse(VolleyError e) {
@@ -76,10 +99,15 @@
 						super.onErrorResponse(e);
 					}
 				}));
-		await(() -> error.get() != null);
+		// A normal answer never sets error, so await stops on either outcome and the assertions
+		// below say which one came.
+		await(() -> error.get() != null || answered.get() != null);
 
+		assertNull("a stale session was answered normally", answered.get());
+		assertNotNull("the error carries no HTTP response", error.get().networkResponse);
 		assertEquals(419, error.get().networkResponse.statusCode);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the logout started no activity", next);
 		assertEquals(BetsWallLandingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("fromLogout", false));
 		assertEquals(null, BetsWallApplication.coinStore.getToken());
